An app that starts a fingerprint scan through FingerprintUtil cannot find out how it went. Success, an unrecognised finger, a hint or an error all end up in the log only, so a screen can neither unlock anything nor tell the user to try again. Let the caller that starts a scan be told about each of these outcomes, with the cipher it can use on success and the code and text that come with hints and errors. Once a scan has been cancelled, its caller should hear nothing more. Existing ways of starting a scan must keep working, and the log output should stay.

MyCallBack is where every scan ends, and today each of its methods does nothing but call Log.e. onAuthenticationSucceeded logs result.toString(), onAuthenticationFailed logs its own name, onAuthenticationHelp logs the help text, and onAuthenticationError logs the code plus, for code 7 alone, the message. None of that reaches the code that called initKey, which returns nothing. A scan can therefore be started and stopped, but its result cannot be acted on.

The cause is that showFingerPrintDialog builds the callback itself with new MyCallBack() and passes it straight to authenticate. A caller has no way to supply its own callback or to reach the one in use. MyCallBack is a public class and could be subclassed, yet a subclass would never be picked up, because the instance is created inside a private method.

I want a small listener interface nested in FingerprintUtil and a second initKey that accepts it. The listener travels as a parameter through initCipher and showFingerPrintDialog into the callback. The existing initKey(Context) delegates with a null listener, so its callers still get the same key, the same cipher, the same scan and the same log lines.

The obvious alternative is to accept a FingerprintManagerCompat.AuthenticationCallback from outside. That would push the support library's types onto every screen, and it would either lose the present logging or need a wrapper around the foreign callback anyway. An interface of our own with four methods keeps those types inside this class and lets me state what each outcome means for the scan.

Another option is to keep the listener in a field next to mCancellationSignal. It would save a few parameters, but a field belongs to the utility object and not to one scan. Starting a second scan would redirect late reports from the first to the wrong listener, and an initKey that throws would leave a listener behind for a scan that never started. Passing it along ties it to exactly one call.

On success the caller needs more than a yes. The cipher is initialised in ENCRYPT_MODE just before showFingerPrintDialog is called, and it goes into authenticate wrapped in a CryptoObject. That cipher is the useful product of the scan, so the success method hands over result.getCryptoObject().getCipher(). Every scan started here carries a CryptoObject, so I take it from the result and do not hold a second reference in the callback.

Rejection and hints are not the end of a scan, while success and errors are. A screen has to know the difference to decide whether to close its prompt, so I keep them as separate methods and say so in their comments. Folding rejection and hint into one would lose the help code and text, or force a made-up value for the rejected case, where the platform supplies neither.

Cancellation needs care. cancel() is documented for use when the screen that started the scan is destroyed. Cancelling an authentication normally makes the platform report an error back through the same callback, so a plain forward would call into a screen that is already gone. The listener must stay silent from the moment the scan is cancelled, while the log line can remain as it is.

I cannot test mCancellationSignal for that. The field is overwritten with a new CancellationSignal each time a scan starts, and cancel() probably also clears it, so a late report from an old scan would be judged by the state of another one. The callback instead keeps the very signal that went into its own authenticate call and asks it isCanceled(). That answer stays right whatever the field holds by then.

Take an error with code 7 and the text "Too many attempts". Under the present lines the log gets "errMsgId=7" followed by the text, and the caller learns nothing. Under the new lines the same two entries are written, and then the listener's onScanError receives 7 and "Too many attempts". With code 3 only the first entry is logged, as now, but the listener still gets both the code and the text, since a screen needs the message for every error.

Now take code 5 arriving after cancel(). Today it logs "errMsgId=5" and nothing else happens. With the new lines it logs the same, the check finds a cancelled signal, and the listener is not called. If code 5 arrives without our cancel(), for instance because the system interrupts the sensor, the signal is not cancelled and onScanError is called with 5, which is right because the screen is still waiting.

MyCallBack is public and has an implicit no-argument constructor, so code elsewhere could create one. Adding a constructor with parameters would remove the implicit one, so I declare it explicitly and have it pass null for both values. With a null listener the check stops before it looks at the signal, so such an instance just logs. The two-argument constructor stays private, which the enclosing class can still call.

Failures while preparing the key are a separate matter. initKey wraps them in a RuntimeException before any scan exists, and the new variant does the same; routing them to the listener would create two different contracts for the same method name. The comment on the new method says that these are thrown, not reported. Since authenticate is given a null handler, the reports arrive on the main thread, and the listener's comment says that too. The header comment's claim that the callback only logs also has to be corrected, and the comment on cancel() should promise the silence.

A test should drive the callback with a recording listener. It should pin that success hands over the same cipher that went into authenticate, that a rejected finger and a hint each reach their own method, and that error 7 arrives with code and text intact. It should also pin that an error after cancel() reaches nobody, including when a second scan has been started in between, and that a callback made without arguments takes all four events without throwing.

@@ -3,9 +3,10 @@
  * an AES key in the Android keystore. supportFingerprint is static and shows a toast for the first
  * check that fails. initKey generates a CBC/PKCS7 AES key under a fixed alias that needs user
  * authentication. It then hands the loaded keystore to initCipher, which builds an encrypt cipher
- * and passes it to showFingerPrintDialog as the CryptoObject for authenticate. MyCallBack only
- * logs the outcome, and the CancellationSignal of the latest scan is stored so cancel() can stop
- * it.
+ * and passes it to showFingerPrintDialog as the CryptoObject for authenticate. MyCallBack logs
+ * the outcome and passes it on to the ScanListener given to initKey, if there is one. The
+ * CancellationSignal of the latest scan is stored so cancel() can stop it; a cancelled scan no
+ * longer reports to its listener.
  */
 package com.belvira.tools;
 
@@ -31,6 +32,46 @@
 	private final static String DEFAULT_KEY_NAME = "default_key";
 
 	private CancellationSignal mCancellationSignal;
+
+	/**
+	 * Receives the outcome of a scan started with {@link #initKey(Context, ScanListener)}. The
+	 * methods run on the main thread, and none of them is called any more once {@link #cancel()}
+	 * has stopped the scan.
+	 */
+	public interface ScanListener {
+		/**
+		 * The fingerprint was recognised and the scan is over.
+		 *
+		 * @param cipher
+		 *            the encrypt cipher of this scan, now ready for use
+		 */
+		void onScanSucceeded(Cipher cipher);
+
+		/**
+		 * A finger was read but not recognised; the scan goes on.
+		 */
+		void onScanRejected();
+
+		/**
+		 * The finger could not be read properly; the scan goes on.
+		 *
+		 * @param helpCode
+		 *            the help code of the platform
+		 * @param hint
+		 *            text that can be shown to the user
+		 */
+		void onScanHint(int helpCode, CharSequence hint);
+
+		/**
+		 * The scan ended without success and has to be started again.
+		 *
+		 * @param errorCode
+		 *            the error code of the platform
+		 * @param message
+		 *            text that can be shown to the user
+		 */
+		void onScanError(int errorCode, CharSequence message);
+	}
 
 	/**
 	 * Android6.0开始才提供指纹相关接口
@@ -67,6 +108,20 @@
 	
 	@TargetApi(Build.VERSION_CODES.M)
 	public void initKey(Context context) {
+		initKey(context, null);
+	}
+
+	/**
+	 * Generates the key, starts a fingerprint scan and reports its outcome. Failures while the key
+	 * or cipher is prepared are thrown and not reported to the listener.
+	 *
+	 * @param context
+	 *            上下文
+	 * @param listener
+	 *            told about the outcome of this scan, or null to only log it
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public void initKey(Context context, ScanListener listener) {
 		try {
 			KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
 			// load(null) initialises the AndroidKeyStore instance; getKey in initCipher relies on
@@ -87,7 +142,7 @@
 					.build());
 			keyGenerator.generateKey();
 
-			initCipher(context, keyStore);
+			initCipher(context, keyStore, listener);
 		} catch (Exception e) {
 			// Any keystore or generator failure leaves initKey as an unchecked exception, so
 			// callers should check supportFingerprint first.
@@ -97,7 +152,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
-	private void initCipher(Context context, KeyStore keyStore) {
+	private void initCipher(Context context, KeyStore keyStore, ScanListener listener) {
 		try {
 			// Keystore keys have no password, so null is passed.
 			SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
@@ -108,25 +163,26 @@
 							+ KeyProperties.BLOCK_MODE_CBC + "/"
 							+ KeyProperties.ENCRYPTION_PADDING_PKCS7);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			showFingerPrintDialog(context, cipher);
+			showFingerPrintDialog(context, cipher, listener);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 
 	}
 
-	private void showFingerPrintDialog(Context context, Cipher cipher) {
+	private void showFingerPrintDialog(Context context, Cipher cipher, ScanListener listener) {
 		FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat
 				.from(context);
 		// The CancellationSignal is kept so that cancel() can stop the scan once started.
 		mCancellationSignal = new CancellationSignal();
 		fingerprintManagerCompat.authenticate(
 				new FingerprintManagerCompat.CryptoObject(cipher), 0,
-				mCancellationSignal, new MyCallBack(), null);
-	}
-
-	/**
-	 * Stops a running fingerprint scan; call when the screen that started it is destroyed.
+				mCancellationSignal, new MyCallBack(listener, mCancellationSignal), null);
+	}
+
+	/**
+	 * Stops a running fingerprint scan; call when the screen that started it is destroyed. The
+	 * listener of that scan is not called any more afterwards.
 	 */
 	public void cancel() {
 		if (mCancellationSignal != null) {
@@ -138,6 +194,28 @@
 
 	public class MyCallBack extends
 			FingerprintManagerCompat.AuthenticationCallback {
+		private final ScanListener mListener;
+		// The signal of this very scan; the field of the outer class may already belong to a
+		// later one when a report arrives.
+		private final CancellationSignal mScanSignal;
+
+		/**
+		 * Creates a callback that only logs.
+		 */
+		public MyCallBack() {
+			this(null, null);
+		}
+
+		private MyCallBack(ScanListener listener, CancellationSignal scanSignal) {
+			mListener = listener;
+			mScanSignal = scanSignal;
+		}
+
+		// Cancelling a scan makes the platform report an error, which must not reach a screen
+		// that is already gone.
+		private boolean shouldReport() {
+			return mListener != null && !mScanSignal.isCanceled();
+		}
 
 		@Override
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
@@ -145,22 +223,35 @@
 			if (errMsgId == 7) {
 				Log.e("TAG", errString + "");
 			}
+			if (shouldReport()) {
+				mListener.onScanError(errMsgId, errString);
+			}
 		}
 
 		@Override
 		public void onAuthenticationFailed() {
 			Log.e("TAG", "onAuthenticationFailed");
+			if (shouldReport()) {
+				mListener.onScanRejected();
+			}
 		}
 
 		@Override
 		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 			Log.e("TAG", "helpString=" + helpString);
+			if (shouldReport()) {
+				mListener.onScanHint(helpMsgId, helpString);
+			}
 		}
 
 		@Override
 		public void onAuthenticationSucceeded(
 				FingerprintManagerCompat.AuthenticationResult result) {
 			Log.e("TAG", "onAuthenticationSucceeded=" + result.toString());
+			if (shouldReport()) {
+				// Every scan is started with a CryptoObject, so the result carries one too.
+				mListener.onScanSucceeded(result.getCryptoObject().getCipher());
+			}
 		}
 	}
 
